The draw and hand-judging steps run on every round, and anyone tuning them for speed has little in these tests to lean on. Nothing checks that a draw works from the deck dealt for the round instead of building a new one. Nothing checks that a draw with all five cards held leaves the hand alone. Nothing checks that judging many hands in a row on one activity keeps giving the same names and payouts. The tests should pin these down so a faster draw or judge cannot quietly change what the player sees.

Today the draw test deals, holds the first and third cards and overwrites list positions 11, 13 and 14. It then draws and checks that the replaced second card carries the planted rank. Its own comment says the assertions rely on the replaced cards being filled from those positions. So the test already assumes that the draw reads the deck object present at deal time. It never states that. If the draw rebuilt or reshuffled the deck, the planted codes would be lost and the test would fail on its retu2 assertion. A failure on list identity would say more. Capturing the deck as an Object before the draw and asserting with assertSame afterwards states the assumption directly.

Declaring the capture as Object keeps me clear of the exact element type of list. The file uses it only through set with int values, by copying it into a HashSet of Object and by asserting it null. Identity is all I need. I check it right after the draw click, the point where the test's comment says the replacement cards come from the list. I do not check it after the payout lands and the button reads NEXT, because the activity may well prepare a fresh deck then. That would be correct behaviour, and a check there would forbid it.

The second gap is the case where nothing is replaced. A draw with every card held is the cheapest draw, and it is the one a faster implementation is most likely to get wrong, for example by drawing a card and only then checking the hold. The new test deals, waits the 1500 ms after which the button is enabled, and clicks all five cards. The card-click test shows that a click on a card sets its hold. Before those clicks the new test records retu1 to retu5 and the deck, and after them it draws. Afterwards the five codes must match exactly, which assertArrayEquals compares in order. The deck must be the same object, and all five cards must stay visible, as the held card does in the existing draw test. Take an example hand of 102, 205, 311, 407 and 113 with all five held. Under the present code the test suite says nothing about it. Under the new test, anything other than those same five codes in the same slots fails.

I do not assert on the labels after the draw or on the payout of the kept hand. The deal is random, and the file never shows what a label reads once the draw starts. Any such check would be a guess about behaviour.

The third gap is in the judging test. It clears the played sounds for each hand and judges eleven hands once each on one activity. Each call sets the five retu fields and runs hyouji and hantei. A judge tuned for speed might keep counters or a sorted copy between calls. If it failed to reset them, the first pass would still look right, because every hand starts from whatever state the previous one left. Running the whole table a second time on the same activity catches that. The first hand of the second pass, four rank-2 cards, then follows 1 Pair instead of a fresh activity. It must still read "4 of a Kind" and 25, and the door sound must still play. The closing hand, 102, 202, 305, 407, 109, must still give "1 Pair" and 1 on both passes.

Wrapping the existing loop in an outer loop over two passes keeps every current check unchanged. It re-indents the body one level, and a comment above it explains why the table runs twice. The sound assertion's message stays the hand name, so a failure there still points at the hand that went wrong.

The imports need assertArrayEquals and assertSame from org.junit.Assert, next to the static imports already there. No helper changes. start, advance, assertHold and judge keep their current behaviour, and no existing assertion is dropped or loosened. The only added costs are one more activity in the new test and a second pass over eleven judged hands.

Taken together, the draw test now pins that the deck object survives a draw. The new test pins that holding everything keeps the hand and the deck. The judging test pins that results do not drift across repeated judging on one activity.

@@ -9,9 +9,11 @@
  */
 package seldafen.hosinoatusi.poker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,9 +205,12 @@
         activity.list.set(11, sameRank);
         activity.list.set(13, sameRank);
         activity.list.set(14, sameRank);
+        Object deck = activity.list;
 
         activity.btn1.performClick();
         assertFalse(activity.btn1.isEnabled());
+        // The draw works from the deck dealt for this round rather than building a new one.
+        assertSame(deck, activity.list);
         assertEquals(held1, activity.retu1);
         assertEquals(held3, activity.retu3);
         assertEquals(sameRank, activity.retu2);
@@ -228,6 +233,28 @@
         assertTrue(activity.btn1.isEnabled());
         assertEquals("74", activity.tv11.getText().toString());
         assertEquals(74, prefs().getInt("coin", -1));
+    }
+
+    @Test
+    public void drawHoldingAllFiveKeepsTheHandAndTheDeck() {
+        MainActivity activity = start();
+        activity.btn1.performClick();
+        advance(1500);
+        TextView[] cards = {activity.tv1, activity.tv2, activity.tv3, activity.tv4, activity.tv5};
+        int[] dealt = {activity.retu1, activity.retu2, activity.retu3, activity.retu4, activity.retu5};
+        Object deck = activity.list;
+        for (TextView card : cards) {
+            card.performClick();
+        }
+
+        // With every card held nothing is replaced: the same five codes stay in the same slots.
+        activity.btn1.performClick();
+        assertFalse(activity.btn1.isEnabled());
+        assertSame(deck, activity.list);
+        assertArrayEquals(dealt, new int[]{activity.retu1, activity.retu2, activity.retu3, activity.retu4, activity.retu5});
+        for (TextView card : cards) {
+            assertEquals(View.VISIBLE, card.getVisibility());
+        }
     }
 
     @Test
@@ -261,16 +288,20 @@
                 {102, 204, 306, 408, 110},
                 {102, 202, 305, 407, 109},
         };
-        for (int i = 0; i < hands.length; i++) {
-            // Clearing first makes each check see only the sounds of its own hand.
-            shadowOf(activity.mSoundPool).clearPlayed();
-            judge(activity, hands[i]);
-
-            assertEquals(names[i], activity.tv13.getText().toString());
-            assertEquals(Integer.toString(payouts[i]), activity.tv12.getText().toString());
-            // The door sound plays exactly when the payout is above zero, so High Card, paying 0,
-            // stays silent.
-            assertEquals(names[i], payouts[i] > 0, shadowOf(activity.mSoundPool).wasResourcePlayed(R.raw.door));
+        // The table is judged twice on the same activity, so the second pass proves that judging
+        // one hand leaves nothing behind that changes the result for the next.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < hands.length; i++) {
+                // Clearing first makes each check see only the sounds of its own hand.
+                shadowOf(activity.mSoundPool).clearPlayed();
+                judge(activity, hands[i]);
+
+                assertEquals(names[i], activity.tv13.getText().toString());
+                assertEquals(Integer.toString(payouts[i]), activity.tv12.getText().toString());
+                // The door sound plays exactly when the payout is above zero, so High Card, paying
+                // 0, stays silent.
+                assertEquals(names[i], payouts[i] > 0, shadowOf(activity.mSoundPool).wasResourcePlayed(R.raw.door));
+            }
         }
     }
 
